A caller that passes a single media type to ShareDialog cannot leave out a platform it does not want to offer. The only way to control the rows is to build a complete media map, and even then the copy action is partly governed by a separate flag.

Callers should be able to chain excludePlatforms(...) with one or more platforms, including COPY, and never see those rows, whichever content setter they use and in whatever order they call it. Repeated calls add up. With a media map, the sheet should be laid out as if the excluded entries were absent. Dialogs that exclude nothing must look as they do today.

The sheet has two ways to receive content, and only one of them says anything about which rows appear. I know that one caller in the program uses withMediaType and another uses withMediaTypeMap. With the map, updateVisibility hides the platform rows and then reveals those whose media has a matching default platform. With the single media type nothing narrows the list, so a caller who wants everything except one platform has to build a map merely to remove a row.

Sina shows the gap most clearly. The comment on mediaTypeMap says that show() reveals the Sina row on Q and earlier while the map is empty, and the branch just above the copy-link code in show() does exactly that. A caller with one media type therefore cannot suppress the row by hiding it beforehand, because show() sets laySina to VISIBLE afterwards. The wish to leave out a platform has to be stored in the dialog and honoured inside show().

The copy action has a similar complication. It has two places in the sheet, ll_copy_link_top and ll_copy_link_container. The first is made visible in updateVisibility when a small map contains COPY, and the second is set in show() from copyLinkEnabled. Passing false to addCopyLink hides only the lower container, so it does not remove the copy action that the map placed in the top row. Excluding COPY should mean that neither place is visible, whatever the flag says.

I add excludePlatforms as a vararg setter that returns the dialog, like the other chaining setters. An exclusion list suits the single media type better than a list of allowed platforms, because the caller names only what is unwanted and the existing rules still govern everything else. In particular, an allow list would raise the question of whether naming SINA forces that row to appear where show() would not reveal it. An exclusion can only take rows away, so that question does not arise.

One alternative is for the setter to delete the entries from mediaTypeMap. I reject it for two reasons. The map belongs to the caller, who may reuse it, and removing its last entry would make mediaTypeMap.isEmpty() true, which is the very condition under which show() reveals the Sina row. Keeping the exclusions in their own set avoids both effects. It also works when there is no map at all, which is the case that needs the feature most.

For a map, the natural rule is that an excluded platform counts as absent. The threshold in updateVisibility compares the number of entries with six, so merely hiding a row afterwards would leave the layout decision based on an entry that the user never sees. I therefore filter the map by key into a local value named shown, and use that value for the size check, for the COPY check and for the loop that reveals rows. The caller's map is not modified, because filterKeys returns a new one.

Take a map with the keys WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA and COPY, where each value's default platform equals its key. Under the present lines map.size is 6, so 6 < 6 is false and the top copy row is not touched. With SINA excluded, shown.size is 5 and shown still contains COPY, so ll_copy_link_top becomes VISIBLE and the lower container becomes GONE. That is the same result as passing a five-entry map without SINA, which is what I want. If the caller has also enabled addCopyLink, show() reveals the lower container as well, just as it does for such a five-entry map today.

Now take a single media type, an empty map and a device on Q. At present show() reaches the isEmpty branch and sets laySina to VISIBLE, with no setter that can prevent it. With SINA excluded, the same branch still runs, but hideExcludedRows follows it and sets the row to GONE before sheetShow is called. If COPY is excluded and addCopyLink(true) was called, the flag first makes the container VISIBLE and the same final step then hides it.

The revealing loop has one subtlety: the row comes from the default platform of the value, not from the map key. Filtering keys alone could therefore let an excluded row back in if some entry under another key has a default platform of SINA. For that reason showPlatform also returns early when the platform is in the excluded set. The two checks answer different questions, the first being which entries count and the second which rows may appear.

Both revealing and hiding need to get from a platform to its row, and at present that mapping exists only as side effects inside the when in showPlatform. I move it into platformRow, which returns the LinearLayout or null, so both directions use one table. COPY stays out of that table on purpose. showPlatform does nothing for COPY today, and returning a copy view there would make the loop reveal something that the size check is meant to decide. hideExcludedRows handles the two copy views explicitly instead.

Call order must not matter. If the exclusion comes first, updateVisibility already sees the set when the map arrives. If the map comes first, excludePlatforms runs updateVisibility again so that the size check uses the reduced number of entries, and then hides the excluded rows. That last step matters for COPY, because updateVisibility only ever makes ll_copy_link_top visible and never hides it, so a top row revealed by an earlier call would otherwise stay. With an empty map I skip the recomputation, since it would hide every platform row that a single media type relies on.

Exclusions accumulate, and there is no way to withdraw one. Undoing an exclusion would require knowing what visibility a row had before, which for a single media type probably comes from the layout resource. I prefer to document the lasting effect than to guess that state. I also document that the setter belongs before show(), because running updateVisibility on an open sheet can hide the lower copy container that show() has just set.

A dialog with no exclusions keeps its behaviour. The set is empty, so filterKeys keeps every entry, showPlatform never returns early for a non-null platform, and hideExcludedRows has nothing to iterate over. The signatures of the existing setters do not change, so both known callers compile and behave as before. Excluding every platform leaves a sheet without rows, and I leave that to the caller, as an empty map passed to withMediaTypeMap already hides the platform rows.

Tests should pin down the visibility of the views after show(). The useful cases are a single media type with SINA excluded on Q, COPY excluded together with addCopyLink(true), and the six-entry map with SINA excluded, with both call orders giving the same result. One more case should use an entry whose default platform differs from its key, with the default platform excluded, and check that its row stays hidden. A final check should confirm that the caller's map still has all six entries afterwards.

@@ -2,7 +2,8 @@
  * Bottom-anchored share sheet that shows one row per sharing platform and hands the chosen
  * platform and content to ShareManager. Callers configure it through the chaining setters and then
  * call show(). withMediaTypeMap changes row visibility at once, while the copy-link flag and the
- * Sina row are applied in show(), after updateVisibility, so show() decides those views. A click
+ * Sina row are applied in show(), after updateVisibility, so show() decides those views. Platforms
+ * passed to excludePlatforms stay hidden whatever the map, the flag or show() would reveal. A click
  * takes the platform's entry from mediaTypeMap, falling back to the single mediaType, and every
  * click closes the dialog. Tracking hooks on trackRecord fire on show and on each platform click.
  */
@@ -35,11 +36,16 @@
     private var mediaType: MediaType2? = null
     /**
      * Keyed by platform, and an entry here takes priority over mediaType in onClick; while the map
-     * is empty, show() also reveals the Sina row on Q and earlier.
+     * is empty, show() also reveals the Sina row on Q and earlier, unless SINA is excluded.
      */
     var mediaTypeMap = HashMap<SharePlatform, MediaType2>()
     private var trackRecord: ShareClickListener? = null
     private var copyLinkEnabled = false
+    /**
+     * Platforms that must not be offered. Kept apart from mediaTypeMap, so the caller's map is
+     * never modified and exclusions also work with a single mediaType.
+     */
+    private val excludedPlatforms = HashSet<SharePlatform>()
 
     /**
      * Fills the window width at the bottom with a null background; the owner activity is set only
@@ -60,11 +66,14 @@
     }
 
     private fun updateVisibility(map: HashMap<SharePlatform, MediaType2>) {
-        // With fewer than six entries the lower copy container is hidden, and a COPY entry moves
-        // the copy action to the top row instead; show() later sets the container again from
-        // copyLinkEnabled.
-        if(map.size < 6) {
-            if(map.containsKey(SharePlatform.COPY)) {
+        // An excluded platform counts as absent, so the layout is the one that a map without its
+        // entry would get.
+        val shown = map.filterKeys { it !in excludedPlatforms }
+        // With fewer than six remaining entries the lower copy container is hidden, and a COPY
+        // entry moves the copy action to the top row instead; show() later sets the container
+        // again from copyLinkEnabled.
+        if(shown.size < 6) {
+            if(shown.containsKey(SharePlatform.COPY)) {
                 (findViewById<View>(R.id.ll_copy_link_top) as LinearLayout).visibility = View.VISIBLE
                 (findViewById<View>(R.id.ll_copy_link_container) as LinearLayout).visibility = View.GONE
             }else{
@@ -78,8 +87,8 @@
         (findViewById<View>(R.id.layQZone) as LinearLayout).visibility = View.GONE
         (findViewById<View>(R.id.laySina) as LinearLayout).visibility = View.GONE
         // The row shown comes from each value's getDefault() platform, not the map key; a null
-        // platform, or one with no row such as COPY, shows nothing.
-        map.forEach {
+        // platform, an excluded one, or one with no row of its own such as COPY, shows nothing.
+        shown.forEach {
             val m = it.value
             m.getDefault()?.sharePlatform.let { showPlatform(it) }
         }
@@ -95,16 +104,41 @@
         (findViewById<View>(R.id.ll_copy_link_top) as LinearLayout).setOnClickListener(this)
     }
 
+    /**
+     * The row of a sharing platform, or null if it has none. COPY is not listed here, because its
+     * action has two places in the sheet and updateVisibility and show() choose between them.
+     */
+    private fun platformRow(platform: SharePlatform): LinearLayout? {
+        return when (platform) {
+            SharePlatform.WEIXIN -> findViewById<View>(R.id.layWeChat) as LinearLayout
+            SharePlatform.WEIXIN_CIRCLE -> findViewById<View>(R.id.layCircle) as LinearLayout
+            SharePlatform.QQ -> findViewById<View>(R.id.layQQ) as LinearLayout
+            SharePlatform.QZONE -> findViewById<View>(R.id.layQZone) as LinearLayout
+            SharePlatform.SINA -> findViewById<View>(R.id.laySina) as LinearLayout
+            else -> null
+        }
+    }
+
     private fun showPlatform(platform: SharePlatform?) {
-        platform?.let {
-            when (it) {
-                SharePlatform.WEIXIN -> (findViewById<View>(R.id.layWeChat) as LinearLayout).visibility = View.VISIBLE
-                SharePlatform.WEIXIN_CIRCLE -> (findViewById<View>(R.id.layCircle) as LinearLayout).visibility = View.VISIBLE
-                SharePlatform.QQ -> (findViewById<View>(R.id.layQQ) as LinearLayout).visibility = View.VISIBLE
-                SharePlatform.QZONE -> (findViewById<View>(R.id.layQZone) as LinearLayout).visibility = View.VISIBLE
-                SharePlatform.SINA -> (findViewById<View>(R.id.laySina) as LinearLayout).visibility = View.VISIBLE
-                else -> {
-                }
+        // Checked here as well as on the map keys, because a value's default platform can differ
+        // from the key it is stored under.
+        if (platform == null || platform in excludedPlatforms) {
+            return
+        }
+        platformRow(platform)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only ever hides views, so it has to run after the code that reveals them.
+     */
+    private fun hideExcludedRows() {
+        excludedPlatforms.forEach { platform ->
+            if (platform == SharePlatform.COPY) {
+                // Either place can hold the copy action, so both are hidden.
+                (findViewById<View>(R.id.ll_copy_link_top) as LinearLayout).visibility = View.GONE
+                (findViewById<View>(R.id.ll_copy_link_container) as LinearLayout).visibility = View.GONE
+            } else {
+                platformRow(platform)?.visibility = View.GONE
             }
         }
     }
@@ -114,6 +148,24 @@
      */
     fun addCopyLink( enable: Boolean ): ShareDialog = apply {
         copyLinkEnabled = enable
+    }
+
+    /**
+     * Leaves the given platforms out of the sheet, with a single media type as well as with a map,
+     * and whether it is called before or after those setters. COPY removes the copy action from
+     * both of its places, even if addCopyLink enabled it.
+     *
+     * Further calls add to the exclusions, which last as long as the dialog. Call it before show(),
+     * because recomputing the rows of an open sheet can hide the lower copy container.
+     */
+    fun excludePlatforms(vararg platforms: SharePlatform): ShareDialog = apply {
+        excludedPlatforms.addAll(platforms)
+        // A map that is already set is laid out again, since fewer entries now count. Without a
+        // map this would hide every platform row.
+        if (mediaTypeMap.isNotEmpty()) {
+            updateVisibility(mediaTypeMap)
+        }
+        hideExcludedRows()
     }
 
     fun addTrackRecord(trackRecord: ShareClickListener): ShareDialog = apply {
@@ -196,12 +248,15 @@
             (findViewById<View>(R.id.laySina) as LinearLayout).visibility = View.VISIBLE
         }
         // Set after updateVisibility, so this flag decides the lower copy container whatever the
-        // map size.
+        // map size, unless COPY is excluded.
         if( copyLinkEnabled )
             (findViewById<View>(R.id.ll_copy_link_container) as LinearLayout).visibility = View.VISIBLE
         else
             (findViewById<View>(R.id.ll_copy_link_container) as LinearLayout).visibility = View.GONE
 
+        // Last, because the lines above can reveal the Sina row and the lower copy container.
+        hideExcludedRows()
+
         trackRecord?.sheetShow()
     }
 
